The company details screen works, but the code that fills it repeats itself. The company and real-name verification badges are each chosen by their own copy of the same "0 means unverified" if/else. The empty-address fallback is written inline. The homepage request is started from inside the method that fills the views, so that method both shows data and talks to the network. Please tidy this so each rule is stated once and binding is separate from loading. What users see, including the "未填写" placeholder, the badge choices and when the request goes out, must stay exactly as it is.

bindViews in this activity does three things. It looks up every view in the company details layout. It copies the fields of the MyForwardInfor from the intent into those views. At the very end it calls requestCompanyInfo, which builds a ForwardDetailCallback and a ListRequest and asks for the homepage. The middle part holds most of the bulk, and most of that bulk is one pattern written twice.

Each badge is chosen the same way. Its flag string is compared with "0" through equals. A match sets the "unauthenticated" style drawable, and anything else sets the "authenticated" one. This is done once for getVcompany2 with ivCompanyFlag and once for getVtruename with ivTrueNameFlag. Each copy is an if/else with braces, a stray blank line inside the if branch, and in the second copy a setImageResource call wrapped over two lines. The comment above the first copy even says the real-name flag "works the same way". That is a sign the rule wants to live in one place.

The address fallback is a smaller case of the same thing. It is an inline equals("") check that chooses between the literal "未填写" and the address, preceded by a comment explaining that getAddress must not be null. It reads fine on its own, but it is the one field in the method that is not a straight setText. Giving it a named helper makes all the field assignments read alike.

The last awkward part is the call to requestCompanyInfo at the end of bindViews. The name bindViews promises view binding, yet calling it also starts a network request. To learn when the request fires you have to read to the bottom of the method. onCreate already spells out the screen's life cycle: read the extra, set the title, show the layout, bind. Starting the request belongs in that sequence, right after bindViews.

So the plan is two small private helpers plus moving one call. showBadge takes the ImageView, the flag string, and the two drawable ids for the unverified and verified cases, and holds the single equals("0") decision. showTextOrPlaceholder takes the TextView, the value and the placeholder text, and holds the equals("") decision. bindViews then makes one call for the address and one call per badge. requestCompanyInfo is invoked from onCreate immediately after bindViews, and it carries the comment about the request going out last.

I considered a more general helper that takes a view id and a string and does the findViewById, the cast and the setText in one go. That would also shrink the name, rating and company lines. I am not doing it, because it would fix the argument type to String. getHaopl in particular is fed to setText, and I would rather not assume its return type. If it were ever an int, setText would treat it as a resource id and the compiler would not catch the mix-up. Keeping the existing TextView locals avoids that risk. Turning the badge helper into a lookup table or an enum would be heavier than two call sites justify.

Behaviour has to stay identical, including the odd corners. The badge test stays flag.equals("0") on the flag object, not "0".equals(flag). A null flag therefore still throws where it throws today and is not quietly treated as verified. The same applies to the address. The helper calls value.equals(""), so a null address still fails exactly as before. The comment about the value not being allowed to be null moves onto the helper and stays true. The placeholder stays the literal "未填写", passed from the call site, so the visible text does not change. The drawable ids stay paired as they are now, with pagelogo_unauthenticated and pagelogo_authenticated for the company, and pagelogo_unrealnameauthentication and pagelogo_realnameauthentication for the real name.

Take an info object with vcompany2 "0", vtruename "1" and address "". Today the company badge gets pagelogo_unauthenticated, because the first if matches. The real-name badge gets pagelogo_realnameauthentication, because "1" is not "0". The address view shows "未填写". Afterwards, showBadge(ivCompanyFlag, "0", …) takes its first branch and sets the same unauthenticated drawable. showBadge(ivTrueNameFlag, "1", …) takes its else branch and sets the same real-name drawable. showTextOrPlaceholder(tvAddress, "", "未填写") sets "未填写". With address "Dock 3", both versions call setText with "Dock 3".

Ordering is the other thing to keep. Today the layout is shown, every field is filled, the avatar load is handed to ImageLoader, and only then is the homepage requested. After the change, bindViews ends with the ImageLoader call. onCreate then calls requestCompanyInfo as its next statement, so the request still starts after every field is on screen and still happens exactly once per onCreate. The callback keeps a reference to the activity and probably writes the homepage text into remarkView. That field is still assigned inside bindViews, so it is set before the request exists, just as now. The remarkView field and the class's public shape stay as they are, so ForwardDetailCallback still compiles against it, and MyPeerFragment still starts the activity the same way.

Nothing else in the file has to move. onClick and the dial action are untouched. requestCompanyInfo keeps its body, including passing app.getUserSsid() without a check, and only its call site changes. The class already imports ImageView and TextView, so the helpers need no new imports. The trailing blank line before the closing brace of onCreate goes away when the request call is added there.

A test for this screen, probably a Robolectric activity test, should start the activity with a MyForwardInfor carrying vcompany2 "0" and vtruename "1". It should assert the drawable set on each badge, and assert that an empty address shows "未填写" while a non-empty one is shown verbatim. The swapped combination, vcompany2 "1" and vtruename "0", is worth a second case so that both branches of the shared helper are exercised through both badges. It should also check that exactly one homepage request is made with the info object's company name, and only after the views hold their values. That guards the moved call against slipping back before bindViews or running twice.

@@ -41,34 +41,35 @@
 		tvFmName.setText(forwardInfo.getTruename());
 		tvHaopl.setText(forwardInfo.getHaopl());
 		tvCompanyName.setText(forwardInfo.getCompany());
-		// getAddress must not be null, because equals is called on it. An empty address shows
-		// "未填写" (not filled in).
-		if (forwardInfo.getAddress().equals(""))
-			tvAddress.setText("未填写");
-		else
-			tvAddress.setText(forwardInfo.getAddress());
+		showTextOrPlaceholder(tvAddress, forwardInfo.getAddress(), "未填写");
 
-		// "0" picks the unverified badge and any other value picks the verified one; the real-name
-		// flag below works the same way.
-		if (forwardInfo.getVcompany2().equals("0")) {
-			ivCompanyFlag.setImageResource(R.drawable.pagelogo_unauthenticated);
-
-		} else {
-			ivCompanyFlag.setImageResource(R.drawable.pagelogo_authenticated);
-		}
-
-		if (forwardInfo.getVtruename().equals("0")) {
-			ivTrueNameFlag
-					.setImageResource(R.drawable.pagelogo_unrealnameauthentication);
-
-		} else {
-			ivTrueNameFlag
-					.setImageResource(R.drawable.pagelogo_realnameauthentication);
-		}
+		showBadge(ivCompanyFlag, forwardInfo.getVcompany2(),
+				R.drawable.pagelogo_unauthenticated,
+				R.drawable.pagelogo_authenticated);
+		showBadge(ivTrueNameFlag, forwardInfo.getVtruename(),
+				R.drawable.pagelogo_unrealnameauthentication,
+				R.drawable.pagelogo_realnameauthentication);
 
 		ImageLoader.getInstance().displayImage(forwardInfo.getThumb(), ivHead);
-		// The request is issued last, once every field from the passed-in object is on screen.
-		requestCompanyInfo();
+	}
+
+	// value must not be null, because equals is called on it. An empty value shows the
+	// placeholder instead, as "未填写" (not filled in) does for the address.
+	private void showTextOrPlaceholder(TextView view, String value,
+			String placeholder) {
+		if (value.equals(""))
+			view.setText(placeholder);
+		else
+			view.setText(value);
+	}
+
+	// "0" picks the unverified badge and any other value picks the verified one.
+	private void showBadge(ImageView badge, String flag, int unverifiedRes,
+			int verifiedRes) {
+		if (flag.equals("0"))
+			badge.setImageResource(unverifiedRes);
+		else
+			badge.setImageResource(verifiedRes);
 	}
 
 	private void requestCompanyInfo() {
@@ -100,6 +101,7 @@
 		// it.
 		showContentLayout(R.layout.activity_company_details);
 		bindViews();
-
+		// The request is issued last, once every field from the passed-in object is on screen.
+		requestCompanyInfo();
 	}
 }
